When a sales-invoice item has no tax money, the YTAX key stops before it writes anything, so the item's tax base never reaches the voucher. Zero-rated sales, and items whose tax rounds to nothing, are therefore missing from the base recorded under their tax code, which makes a reconciliation of taxable turnover against the ledger come out short. Let whoever creates the key ask for such items to be posted as well, provided they have a tax code and a tax base that is not zero. Without that request, posting must stay exactly as it is today.

The key's method genVoucherDtl copies the bill money into vchMoney and vchMoney_L, negates the line direction, and then puts everything else behind a single test, !this.isZero(). The header comment says the same: the method stops there when isZero() reports true. The tax base amounts are handled only further on, so the decision to carry a base is really made by looking at the tax amount alone.

That is fine for an item with neither tax nor base, but it is wrong for an item that has a base and no tax. Take an item with bill money 0.00, a TaxBaseMoney of 1000.00 and a valid tax code, as a zero-rated sale would have. Under the present condition isZero() is presumably true, the block is skipped, and the 1000.00 goes nowhere. The same happens to a very small item with a base of 0.02 whose tax has been rounded to 0.00.

I want this to be a choice and not a new default. A tax line with a zero amount is something many setups do not expect in a voucher, and posting it unasked would change documents for everyone. So the existing one-argument constructor keeps its signature and passes false to a second constructor that takes keepZeroTaxBase. Code that creates the key today gets the same behaviour, including anything that looks the constructor up by its single ValueData parameter. The flag is final because it describes how the key was set up and should not change between items.

An obvious alternative is to drop the zero test altogether, or to override isZero() so that it returns false. Both are too blunt. The first lets through items with nothing to report, and the second changes the meaning of a method that inherited code probably consults elsewhere. I prefer to leave isZero() alone and widen the condition at this one spot: !this.isZero() || this.hasZeroTaxBase(data). Since the left side is evaluated first, an item that has tax never reaches the new test and follows the path it follows now.

The new test has three parts. It answers false at once when the flag is off, so no additional values are read in the default mode. It then requires a tax code, meaning an ID that is present and greater than zero, because the base is merged and reported by TaxCodeID and a base without a code has nowhere to belong. Finally it wants at least one of TaxBaseMoney and TaxBaseMoney_L to be non-zero. I use signum() so that 0 and 0.00 count alike, and an absent amount counts as none. A negative base, as on a credit item, counts as a base too.

With the flag on, the 1000.00 item now enters the block with zero money and its base intact. An item with 0.00 tax and 0.00 base is still skipped, as is one with 1000.00 of base but no tax code. With the flag off, all three are skipped, just as at present. The direction is already set before the condition, so a zero line carries the same negated direction as any other line of this key.

There is one consequence for those who opt in. A zero-tax item now loads its account key and goes through the TransactionKeyRule, so its tax code probably needs an account maintained where that never mattered before. I think that is right, since a line needs an account, but it should be known. It also still has to be checked that the inherited code which creates the lines accepts a zero amount and does not drop it by a test of its own.

Tests should pin down the default first: a key built with one argument writes nothing for zero tax with a base of 1000.00. With the flag on, the same item should give one line with zero money and that base, while a missing tax code or a zero base should give none. An item with real tax should give identical results in both modes. The header comment has to change along with the condition, because its plain statement that the method stops on zero would no longer hold.

@@ -1,6 +1,8 @@
 /*
  * Posts the YTAX tax line for a sales-invoice item. genVoucherDtl stores the bill money and the
- * negated line direction, and stops there when isZero() reports true. Otherwise it loads the
+ * negated line direction, and stops there when isZero() reports true. A key created with
+ * keepZeroTaxBase goes on even then, if the item has a tax code and a tax base other than zero.
+ * When it goes on, it loads the
  * account key to find its transaction key, builds a TransactionKeyRule from that key, the account
  * chart and the tax code, and takes the account from the rule. The tax base amounts are read
  * before reset and passed to tmpData, and TaxCodeID is set as the merge key before
@@ -21,8 +23,18 @@
 public class YTAX extends AbstractTransactionKey {
     public static final String Code = "YTAX";
 
+    // When true, an item without tax money is still posted if it has a tax base to report.
+    private final boolean keepZeroTaxBase;
+
     public YTAX(ValueData vchData) {
+        this(vchData, false);
+    }
+
+    // keepZeroTaxBase: also post items whose tax money is zero, such as zero-rated sales, so that
+    // their tax base is recorded under the tax code.
+    public YTAX(ValueData vchData, boolean keepZeroTaxBase) {
         super(vchData.getMidContext());
+        this.keepZeroTaxBase = keepZeroTaxBase;
     }
 
     public String getCode() {
@@ -35,7 +47,8 @@
         this.vchMoney_L = data.getBillMoney_L();
         this.direction = data.getLineDirection() * -1;
         // The check comes only after vchMoney, vchMoney_L and direction are assigned.
-        if (!this.isZero()) {
+        // A zero amount still goes on when its tax base has been asked for.
+        if (!this.isZero() || this.hasZeroTaxBase(data)) {
             data.setTransactionKeyCode("", 0);
             Long transactionKeyID = EGS_AccountKey.load(this.getMidContext(), data.getAccountKeyID()).getTransactionKeyID();
             Long TaxCodeID = data.getTaxCodeID();
@@ -60,6 +73,25 @@
         }
     }
 
+    // Tells whether an item without tax money has a tax base that must still reach the voucher.
+    // The base is reported by tax code, so an item without a tax code stays out.
+    private boolean hasZeroTaxBase(ValueDataSaleInvoice data) throws Throwable {
+        if (!this.keepZeroTaxBase) {
+            return false;
+        }
+
+        Long taxCodeID = data.getTaxCodeID();
+        if (taxCodeID == null || taxCodeID <= 0L) {
+            return false;
+        }
+
+        return hasAmount(data.getBeanDecimal("TaxBaseMoney")) || hasAmount(data.getBeanDecimal("TaxBaseMoney_L"));
+    }
+
+    private static boolean hasAmount(BigDecimal money) {
+        return money != null && money.signum() != 0;
+    }
+
     @Override
     protected void setCopyValue(ValueData valueData) throws Throwable {
         // Customer and material copy flags are turned off and copyQuantity is set to 0. This
